An edited template keeps its submission window and its reminder only as bare strings. Whoever fills it must know that an end of 0 means midnight, that the reminder is stored as hours before the end, and that the switch is "1" or "0". Nothing turns those strings back into times of day, and a reminder after the end is stored as a negative number. Let the template take and give back its window, reminder time and reminder switch as whole hours and a yes/no, refusing impossible schedules. Existing string accessors and the stored values must stay as they are.

The bean stores everything about timing as text. The comment above is_open_remind says so outright: it is kept as a String like the other flags and times, and nothing here checks its value. The setters for remind_time and tpl_commit_time simply assign what they are handed. That is fine for a holder, but it means the rules that tie these values together live nowhere in the class that owns them.

There are three such rules, and the activity that revises a template applies them by hand. It writes the switch as "1" or "0", it writes the start and end positions as plain numbers, and it computes the reminder as the end minus the reminder position, with an end of 0 counted as 24. So remind_time is not a time at all, despite its name; it is a distance back from the end. Anyone who reads the field without knowing that gets it wrong.

The root of the trouble is that three strings form one value and are set separately. A reminder distance means nothing without the end it is measured from, and the end means nothing until 0 is read as midnight. I want one operation that takes the three hours together and writes all three strings, and matching reads that undo the conversion.

Taking the hours together matters more than it may seem. I could offer one hour-based setter per field, but then the reminder setter would depend on the end having been set first, and moving the end later would silently shift the reminder's hour of day. With scheduleHours there is no order to get wrong, and since both checks run before the first assignment, a refused schedule leaves the bean as it was.

Take a window from 8 to midnight with a reminder at 20. Today the caller passes "8" and "0" and works out 24 minus 20, so remind_time holds "4". With scheduleHours(8, 0, 20) the closing hour becomes 24, and the three strings are again "8", "0" and "4". Reading back, commitStartHour gives 8, commitEndHour gives 24 and remindHour gives 24 minus 4, which is 20.

Now take a window from 8 to 18 with a reminder at 20. The present arithmetic yields -2, and the remind_time setter stores "-2" without complaint. Under the new method the reminder hour is greater than the closing hour, so it throws IllegalArgumentException and nothing is written. If somebody still puts "-2" in through the string setter, remindHour answers HOUR_UNKNOWN, because a negative distance is outside the range the parser accepts.

Midnight needs care in both directions. commitEndHour returns 24 for a stored "0" so that the end always compares as later than the start. That value should be acceptable as input again, so scheduleHours takes either 0 or 24 for the end and writes the remainder by 24, which is "0" in both cases. The stored form therefore stays the one the activity already produces, and no "24" appears in the end field through this route.

On limits, the start must be at least 0 and earlier than the closing hour, and the closing hour may not exceed 24. A negative end fails too, since any valid start is then not earlier than it. Windows that run past midnight are refused: with an end of 6 and a reminder at 23, the existing formula gives -17, so the stored form has no sensible way to express them. A window from 0 to 0 is the whole day and is allowed.

I leave one combination open on purpose: a reminder before the window starts. The distance is still a valid non-negative number, and nothing in these lines says such a reminder is wrong. Refusing it would be inventing a rule. A reminder exactly at the end is also accepted and gives a distance of "0". The comment on the method states the first of these so that nobody takes it for an oversight.

For reads, the strings may be unset or hold text that is not a number. Throwing from a read would force each screen to wrap it, so the reads return a named value, HOUR_UNKNOWN, which is -1 and cannot be mistaken for an hour. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both. remindHour also returns it when the end is unknown or when the distance reaches back past the start of the day. Passing an unknown start back into scheduleHours is refused, as it should be.

The switch gets the same treatment on a smaller scale. switchRemind writes "1" or "0", exactly the two strings in use now, and remindSwitchedOn compares against "1". A bean whose flag was never set reads as off. I considered treating an unexpected string as an error, but for a yes/no question, off is the harmless answer, and the raw string remains available to anyone who needs it.

Names need some thought here because the bean is probably turned into a request body by a mapper. Some mappers work from fields and others from methods beginning with get or is. If I called the read getCommitEndHour, a mapper of the second sort could send an extra value to the server. So the new reads avoid both prefixes, and I add no instance fields; the constants are static, which such mappers normally skip. How the request helper serialises the bean still has to be checked, but this shape is safe either way.

I prefer keeping the fields as strings over retyping them to int. Changing the types would break the activity's existing setter calls and could change the sent form from text to number. The string setters stay unchecked, so current callers store what they store today, and the activity can move to the hour-based calls later. The field comment about nothing being checked needs rewording, because it is now true only of the plain setter.

A test should pin the three strings for the 8, 0, 20 case and show that an end of 24 writes the same ones. It should then read the hours back and pass them in again without any change in the strings. Beyond that I would cover a reminder after the end, a start equal to the end and an end of 25, each refused with earlier values intact. The reads deserve cases for null, for "abc" and for a distance larger than the end, and the switch needs on, off and never set.

@@ -3,6 +3,8 @@
  * Its steps are typed as PkDetailBean.DataBean.TplStepBean, so step objects of that type can be
  * set back without conversion. Unlike CreateMoBanBean, it does not implement Serializable, so it
  * cannot be passed as a Serializable Intent or Bundle extra.
+ * The commit window and the reminder can also be written and read as whole hours of the day. Those
+ * methods avoid the get and is prefixes, so a mapper that goes by getters finds no extra values.
  */
 package com.bellator.haowawang.activity.home.shopvisiter.model.send;
 
@@ -11,6 +13,15 @@
 import java.util.List;
 
 public class ReviseMoBanBean {
+
+    /**
+     * Returned by the hour reads when the stored text is unset or does not give a valid hour.
+     */
+    public static final int HOUR_UNKNOWN = -1;
+
+    private static final int HOURS_IN_DAY = 24;
+    private static final String REMIND_ON = "1";
+    private static final String REMIND_OFF = "0";
 
     /**
      * The only field CreateMoBanBean lacks; it stays null unless setTpl_id is called.
@@ -19,7 +30,8 @@
     private String tpl_commit_end_time;
     private String tpl_icon_tag;
     /**
-     * Kept as a String like the other flags and times, so nothing here checks its value.
+     * Kept as a String like the other flags and times. The plain setter does not check its value;
+     * switchRemind writes only the two known ones.
      */
     private String is_open_remind;
     private String remind_content;
@@ -73,6 +85,17 @@
         this.is_open_remind = is_open_remind;
     }
 
+    /**
+     * Tells whether the reminder is on; a flag that was never set counts as off.
+     */
+    public boolean remindSwitchedOn() {
+        return REMIND_ON.equals(is_open_remind);
+    }
+
+    public void switchRemind(boolean on) {
+        this.is_open_remind = on ? REMIND_ON : REMIND_OFF;
+    }
+
     public String getRemind_content() {
         return remind_content;
     }
@@ -121,6 +144,19 @@
         this.remind_time = remind_time;
     }
 
+    /**
+     * Returns the hour of the day at which the reminder is due. remind_time itself holds the
+     * number of hours before the end of the commit window, so both must be readable.
+     */
+    public int remindHour() {
+        int closingHour = commitEndHour();
+        int hoursBefore = readHours(remind_time, HOURS_IN_DAY);
+        if (closingHour == HOUR_UNKNOWN || hoursBefore == HOUR_UNKNOWN || hoursBefore > closingHour) {
+            return HOUR_UNKNOWN;
+        }
+        return closingHour - hoursBefore;
+    }
+
     public String getTpl_name() {
         return tpl_name;
     }
@@ -137,6 +173,46 @@
         this.tpl_commit_time = tpl_commit_time;
     }
 
+    public int commitStartHour() {
+        return readHours(tpl_commit_time, HOURS_IN_DAY - 1);
+    }
+
+    /**
+     * Returns the end of the commit window, with midnight given as 24 and not as the stored 0.
+     */
+    public int commitEndHour() {
+        int endHour = readHours(tpl_commit_end_time, HOURS_IN_DAY);
+        return endHour == 0 ? HOURS_IN_DAY : endHour;
+    }
+
+    /**
+     * Sets the commit window and the reminder together, since the reminder is stored relative to
+     * the end. An end of 0 or 24 means midnight. The reminder may fall before the window starts,
+     * but not after it ends. A refused schedule leaves this bean unchanged.
+     */
+    public void scheduleHours(int startHour, int endHour, int remindHour) {
+        int closingHour = endHour == 0 ? HOURS_IN_DAY : endHour;
+        if (startHour < 0 || startHour >= closingHour || closingHour > HOURS_IN_DAY) {
+            throw new IllegalArgumentException("invalid commit window: " + startHour + " to " + endHour);
+        }
+        if (remindHour < 0 || remindHour > closingHour) {
+            throw new IllegalArgumentException("invalid remind hour: " + remindHour);
+        }
+        this.tpl_commit_time = String.valueOf(startHour);
+        this.tpl_commit_end_time = String.valueOf(closingHour % HOURS_IN_DAY);
+        this.remind_time = String.valueOf(closingHour - remindHour);
+    }
+
+    private static int readHours(String value, int max) {
+        try {
+            int hours = Integer.parseInt(value);
+            return hours >= 0 && hours <= max ? hours : HOUR_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // also thrown for null, so an unset field ends up here
+            return HOUR_UNKNOWN;
+        }
+    }
+
     public List<String> getRemind_user() {
         return remind_user;
     }
